The picker helper in the record tests trusts every row it is given. A row beyond a wheel's range is silently clamped or wrapped, so the test carries on with another value. Too many rows fail with a bare index error. Both mistakes should fail clearly.

Today `pick` collects the NumberPicker wheels of the open dialog in view order and calls `setValue(rows[i])` on wheel i. Then it taps 确定. The framework's NumberPicker does not reject a value outside its minimum and maximum. It clamps it, or wraps it when the selector wheel wraps. So a wrong row number does not fail at the pick. It fails later at some assert on a displayed date, city or doctor name, or never, if that field is not checked. The tests pass raw wheel indexes such as 95, 124 or `due.getYear() - 1900`, and the header comment says rows are indexes rather than shown values. Off-by-one or off-range rows are therefore an easy mistake to make and hard to trace.

I want `pick` to check each row against its wheel's `getMinValue()` and `getMaxValue()` before setting it. The failure message should name the row, the wheel position and the range. `pick` should also check that the picker has at least as many wheels as rows were given. Without that check, `wheels.get(i)` throws an IndexOutOfBoundsException that says nothing about the picker. I keep the check inside `pick` rather than adding asserts after every call site, so every current and future pick gets it for free. Wheels beyond the given rows still keep their values, as the existing comment says. The header comment gains a sentence about the new behaviour.

For example, take a month wheel that probably runs 0..11 and is given row 12. Today it lands on 11, or wraps to 0, and the test compares dates further down. With the check it fails at once with "row 12 is outside wheel 1 (0..11)". Another example is `pick(2, 0, 5)` on the two-wheel city picker. Today it throws an index error from the list. With the check it fails with "picker has 2 wheels, not 3 rows".

All rows used now (for example 1, 2, 0 and 3) should already lie within range. If any of them did not, the new assert would expose a test that was only passing by clamping. That is exactly what the change is meant to surface.

@@ -4,7 +4,8 @@
  * input. Each test first makes a user through UserManager, either a freshly signed-up one with no
  * record or a seeded sign-in. It may store data through the same managers, then launches
  * activities and taps views as a user would. Pickers, prompts and toasts are found by their
- * visible text. Rows given to pick are wheel indexes, not the values shown.
+ * visible text. Rows given to pick are wheel indexes, not the values shown; a row outside its
+ * wheel's range, or more rows than the picker has wheels, fails the test at the pick.
  */
 package com.selbetor.luckymom.record;
 
@@ -561,7 +562,15 @@
         // Wheels are collected in depth-first view order, and row i goes to wheel i; wheels beyond
         // the rows given keep their values.
         wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so each row is
+        // checked first; otherwise the test would go on with a value it never asked for.
+        assertTrue("picker has " + wheels.size() + " wheels, not " + rows.length + " rows", rows.length <= wheels.size());
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("row " + rows[i] + " is outside wheel " + i + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
+            wheel.setValue(rows[i]);
+        }
         click(dialog, "确定");
     }
 
